A squad vote always stays open for the full 30 seconds, even when the ballots already cast decide it. In a two-person squad where the leader votes yes and the other member votes no, or in a three-person squad where two members vote yes, nothing can change the result, yet everyone waits for the deadline. A vote should close as soon as its outcome is settled, meaning every current member has voted or the remaining members could no longer change the result. It should then resolve the same way an expired vote does, without any change to how votes are stored or started.

Today a vote's lifetime depends on one number. `startVote` sets `voteEndTime` to the current time plus 30000, and `isVoteActive` returns whether `System.currentTimeMillis()` is still below it. Ballots play no part. A squad where every member has voted still reports an active vote until the deadline, and the tick handler, which the comment says looks for votes whose `voteEndTime` is nonzero but no longer active, only settles it after that.

The outcome rule is known. When the vote resolves, the command code computes `votePassed` as `getVotedYes().size() > getVotedNo().size()`, so a tie fails. That lets me say exactly when waiting is pointless. Let y be the yes set size, n the no set size, and p the number of current members with a ballot in neither set. If y > n + p, every remaining member could vote no and the vote would still pass. If y + p <= n, every remaining member could vote yes and it would still fail. In either case the result is fixed. When p is zero one of the two always holds, so "everyone has voted" is covered by the same test.

I count y and n from the raw set sizes, not only from current members, because the resolving code tallies the raw sets. A member who votes and then leaves still has a ballot in `votedYes` or `votedNo` and still counts in that tally. If I filtered by membership here, the early close could disagree with the result that is actually applied. Only p looks at membership: the vote waits for current members who have not voted, not for players who already left.

The question is where the check goes. The behaviour should arrive without touching callers, and everything that asks whether a vote is running already goes through `isVoteActive`. The vote command probably refuses new ballots when it returns false, and the tick handler probably pairs it with a nonzero `voteEndTime` to find finished votes. If `isVoteActive` also returns false once the outcome is settled, both callers treat the vote as finished and the tick handler resolves it on its next pass. No new caller API is needed.

A plain extra condition in `isVoteActive` is not enough, because `members` is a live set. Suppose a three-member squad has two yes votes, so the vote is settled, and a fourth player then joins. y is 2, n is 0 and p is now 2. The test no longer holds, and the vote would come back to life after it had reported closed, possibly after the tick handler had already read it. So the first time `isVoteActive` sees a settled outcome, it moves `voteEndTime` to the current time and returns false. From then on the plain deadline comparison keeps returning false, since the current time is never below a past instant. `voteEndTime` stays nonzero, which the tick handler needs, and `getVoteEndTime` reports when the vote actually closed. A getter that writes a field is a little unusual, but the write only happens once per vote, and only moves the deadline earlier.

I also thought about a separate boolean such as "closed early". It would have to be reset in `startVote` and `clearVote`, checked next to `voteEndTime` everywhere, and callers reading `getVoteEndTime` would still see the old deadline. Reusing `voteEndTime` keeps one source of truth. `clearVote` still sets it to zero, and `startVote` still overwrites it, so neither method needs a new line.

The order inside `isVoteActive` matters. I check the deadline first: if the current time is at or past `voteEndTime`, I return false without counting ballots. That also covers the idle state, where `voteEndTime` is 0, so an idle team never takes the settled branch and never gets a nonzero end time. Only a vote that is still inside its window is counted, and only that one can be closed early.

Two examples. A three-member squad starts a vote at 0 ms, so `voteEndTime` is 30000, and two members vote yes by 5000 ms. Today `isVoteActive` at 5000 ms returns true, and the vote resolves only after 30000 ms. With the change, y is 2, n is 0 and p is 1. Since 2 > 0 + 1, the call at 5000 ms sets `voteEndTime` to 5000 and returns false, and the tick handler resolves it as passed, which matches `2 > 0` in the tally. In a four-member squad with two yes votes and nothing else, y is 2, n is 0 and p is 2. Neither 2 > 2 nor 2 + 2 <= 0 holds, so the vote stays open exactly as it does today. In a two-member squad where the leader votes no, y is 0, n is 1 and p is 1. Since 0 + 1 <= 1, the vote closes as failed, and the tally `0 > 1` agrees.

Right after `startVote`, both ballot sets are empty, so y and n are 0 and p is the member count. Neither condition holds as long as the squad has at least one member, and the constructor always adds the leader. A team with an empty member set would settle at once because 0 + 0 <= 0. Such a vote could only fail anyway, so closing it immediately loses nothing. If one player somehow sits in both sets, the raw counts still match the resolving tally, and that player is not pending.

Nothing about persistence changes. The vote fields were never written by `save`, so a vote in progress is still lost on reload, and the class header keeps saying so. I extend the header to mention early closing. The comment on `members` gets a sentence noting that joins and leaves during a vote change how many ballots it waits for. The `isVoteActive` comment now describes the settled case and the moved deadline. The inline note in `startVote` changes from "lasts 30 seconds" to "at most 30 seconds". The worked example there, a vote started at 5000 ms ending at 35000 ms, is still correct as the latest end.

The counting lives in two private helpers placed after the ballot getters. One counts members with no ballot in either set. The other applies the two inequalities. Keeping them private avoids committing to a public name, and callers gain nothing from them that `isVoteActive` does not already give.

A test should start a vote on a three-member team, add two members to `getVotedYes`, and assert that `isVoteActive` is false and that `getVoteEndTime` is nonzero and no later than the original deadline. It should then add a fourth member and assert that the vote stays closed. A second case should use four members with two yes votes and assert that the vote remains active. A third should cover a two-member tie-fail, and a fourth should check that `clearVote` after an early close still leaves `isVoteActive` false with `getVoteEndTime` at zero.

@@ -3,6 +3,8 @@
  * single pending vote. save and load write and read every field except the vote fields to a
  * class_2487 tag under fixed keys, so any vote in progress is lost when the data is reloaded. The
  * member set and the ballot sets are returned as live sets, so callers change them directly.
+ * A vote closes at its deadline, or earlier as soon as the ballots already cast settle its
+ * outcome, so a squad that has decided does not wait out the full period.
  */
 package net.jalvanex.squadron.team;
 
@@ -24,7 +26,8 @@
     private UUID leader;
     /**
      * The constructor adds the leader to this set. setLeader does not change membership, so
-     * callers must keep the leader among the members.
+     * callers must keep the leader among the members. Members who join or leave while a vote runs
+     * change how many ballots that vote still waits for before it can close early.
      */
     private final Set<UUID> members = new HashSet<>();
 
@@ -111,10 +114,23 @@
     private final Set<UUID> votedNo = new HashSet<>();
 
     /**
-     * A vote counts as active only before its deadline. After the deadline, voteEndTime stays
+     * A vote counts as active only before its deadline and only while its outcome is still open.
+     * Once the ballots settle the outcome, the deadline moves to the current time, so the vote
+     * stays closed even if members join afterwards. After the deadline, voteEndTime stays
      * nonzero until clearVote runs, and the tick handler relies on that to find finished votes.
      */
-    public boolean isVoteActive() { return System.currentTimeMillis() < voteEndTime; }
+    public boolean isVoteActive() {
+        long now = System.currentTimeMillis();
+        if (now >= voteEndTime) {
+            return false;
+        }
+        if (isVoteOutcomeSettled()) {
+            // Close the vote now; getVoteEndTime then reports when it actually ended.
+            this.voteEndTime = now;
+            return false;
+        }
+        return true;
+    }
     public long getVoteEndTime() { return voteEndTime; }
 
     /**
@@ -122,7 +138,8 @@
      */
     public void startVote(boolean targetState) {
         this.activeVoteTargetState = targetState;
-        // The vote lasts 30 seconds: a vote started at 5000 ms ends at 35000 ms.
+        // The vote lasts at most 30 seconds: a vote started at 5000 ms ends at 35000 ms at the
+        // latest, and earlier if isVoteActive finds its outcome settled before then.
         this.voteEndTime = System.currentTimeMillis() + 30000;
         votedYes.clear();
         votedNo.clear();
@@ -137,4 +154,31 @@
     public boolean getActiveVoteTargetState() { return activeVoteTargetState; }
     public Set<UUID> getVotedYes() { return votedYes; }
     public Set<UUID> getVotedNo() { return votedNo; }
+
+    /**
+     * Counts the current members who have a ballot in neither set. Players who voted and then
+     * left are not waited for, but their ballots stay in the sets.
+     */
+    private int countPendingVoters() {
+        int pending = 0;
+        for (UUID member : members) {
+            if (!votedYes.contains(member) && !votedNo.contains(member)) {
+                pending++;
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * A vote passes when it has more yes than no ballots, counted over the whole ballot sets. The
+     * outcome is settled once the members still to vote could neither lift the yes side above the
+     * no side nor pull it back down to a tie. When every member has voted, one of the two always
+     * holds.
+     */
+    private boolean isVoteOutcomeSettled() {
+        int yes = votedYes.size();
+        int no = votedNo.size();
+        int pending = countPendingVoters();
+        return yes > no + pending || yes + pending <= no;
+    }
 }
